separateViewsInGroup does its work one divider at a time. For each divider it takes a fresh copy of the whole ConstraintLayout's constraints and applies that copy back to every child, so a group of n views costs n+1 full passes. The steps for making and placing a divider are also spelled out three times, and each divider is given a size that is overwritten straight away. Set up all dividers of a group in one pass over the layout, and state each step once. The dividers' number, position, size and drawing order must stay as they are, and an empty group must still fail with NoSuchElementException.

Today separateViewsInGroup calls constrainDivider once for each neighbouring pair of referenced ids, once for the top edge of the first view and once for the bottom edge of the last. Each call adds one view, builds a new ConstraintSet, clones the layout into it, writes the constraints of that one divider and applies the set. The clone copies the constraints of every child and applyTo writes them all back, although only one child needs new values.

The cause is where the ConstraintSet lives. Because constrainDivider owns it, the set cannot outlast one divider. Later rounds also copy and rewrite the dividers that earlier rounds have just finished. Nothing in the constraints requires this: every divider connects only to a referenced view and to the parent, never to another divider. They can all go into the same set.

With three ids, the loop makes dividers for pairs 0-1 and 1-2 and the two edge calls make two more, so four dividers cost four clones and four applyTo calls. With the new code the same three ids give a list of four DividerEdges values, four addView calls, one clone and one applyTo. With a single id, zipWithNext returns no pairs, just as the loop over 0 until lastIndex runs zero times. Only the two edge dividers remain, and two passes become one.

I split the work into deciding and doing. separateViewsInGroup reads referencedIds once and describes which views each divider attaches to. addDividers creates the views, adds them and constrains them. DividerEdges carries the optional top and bottom ids, which keeps the meaning of the present nullable parameters: both ids centre the divider across a pair, and one id pins it to an edge. A Pair of nullable ints would also do, but first and second would say less than top and bottom at the point where the connections are made.

I considered dropping ConstraintSet and setting the anchor fields on each divider's LayoutParams directly. That would be shorter still, but clone also refuses a layout whose children lack ids, and that check would silently disappear. I want a refactor that leaves such behaviour alone, so I keep ConstraintSet and use it once. Cloning before the dividers are added is also unattractive, because the existing comment relies on each divider already being a child, so that the clone has an entry for it.

The size is a smaller case of the same repetition. createDivider gives the view WRAP_CONTENT in both directions, and constrainDivider then replaces that with MATCH_CONSTRAINT and 1.px. A clone copies width and height from the LayoutParams along with the anchors, so I can put the real size into createDivider and leave it out of the constraint step. MATCH_CONSTRAINT has the same value, 0, in ConstraintSet and in ConstraintLayout.LayoutParams, so the divider ends up with the same dimensions.

Order needs care, because every divider is inserted at index 0 and each new one lands beneath the previous one. I keep the sequence of pairs first, then the top edge, then the bottom edge, and I call addView in that order. For three ids the children still start with the bottom-edge divider, then the top-edge one, then pair 1-2, then pair 0-1, followed by the views that were there before. The dividers are still created from group.context, not from the layout's own context, so the colour lookup does not change.

Failure cases are nearly identical. For an empty group, ids.first() on the array still throws NoSuchElementException, and it does so before addDividers runs, so the layout stays untouched as it does now. If another child has no id, clone still throws, but by then all the dividers have been added, whereas today only the first one has. I accept that, since the call fails in both cases and leaves a partly built layout behind.

Tests should pin down the outcome, not the number of passes. For groups of one and three ids I would check that two and four views are added, that their top, bottom, start and end anchors match the expected ids, and that each has width 0 and height 1.px. They should also check the child order and that the existing views keep their constraints. An empty group should throw and leave the child count unchanged. The public function keeps its signature, so callers need no changes, and the header comment has to describe the single shared set.

@@ -2,8 +2,8 @@
  * Adds 1-pixel divider views between and around the views that a ConstraintLayout Group
  * references. separateViewsInGroup walks each pair of neighbouring referenced ids, then adds one
  * divider at the top edge of the first view and one at the bottom edge of the last. createDivider
- * builds each divider with a fresh id. constrainDivider adds it to the layout and writes its
- * constraints through a ConstraintSet cloned from the layout's current state.
+ * builds each divider with its size and a fresh id. addDividers adds them all to the layout and
+ * writes their constraints through one ConstraintSet cloned from the layout's current state.
  */
 package am.planogr.planogram.utils.extensions
 
@@ -27,46 +27,35 @@
  * The group's views must be children of this ConstraintLayout.
  */
 fun ConstraintLayout.separateViewsInGroup(group: Group) {
-    // For n ids the loop runs n-1 times, because lastIndex itself is excluded; 3 ids give dividers
+    val ids = group.referencedIds
+    // For n ids zipWithNext gives n-1 pairs, and none for a single id; 3 ids give dividers
     // for pairs 0-1 and 1-2, and four dividers in all with the two edge ones. An empty group makes
     // first() below throw NoSuchElementException.
-    for (i in 0 until group.referencedIds.lastIndex) {
-        constrainDivider(
-            top = group.referencedIds[i],
-            bottom = group.referencedIds[i + 1],
-            divider = createDivider(group.context)
-        )
-    }
+    val between = ids.toList().zipWithNext { upper, lower -> DividerEdges(top = upper, bottom = lower) }
     // With only a top constraint, the divider sits on the top edge of the first view.
-    constrainDivider(
-        divider = createDivider(group.context),
-        top = group.referencedIds.first()
-    )
+    val above = DividerEdges(top = ids.first())
     // With only a bottom constraint, the divider sits on the bottom edge of the last view.
-    constrainDivider(
-        divider = createDivider(group.context),
-        bottom = group.referencedIds.last()
-    )
+    val below = DividerEdges(bottom = ids.last())
+    addDividers(group.context, between + above + below)
 }
 
-private fun ConstraintLayout.constrainDivider(
-    divider: View,
-    @IdRes top: Int? = null,
-    @IdRes bottom: Int? = null
-) {
-    // The view must be a child before the clone below, so the ConstraintSet has an entry for it;
-    // index 0 draws it beneath the existing children.
-    addView(divider, 0)
+private class DividerEdges(@IdRes val top: Int? = null, @IdRes val bottom: Int? = null)
+
+private fun ConstraintLayout.addDividers(context: Context, edges: List<DividerEdges>) {
+    val dividers = edges.map { createDivider(context) }
+    // All views must be children before the clone below, so the ConstraintSet has their entries;
+    // index 0 draws them beneath the existing children.
+    dividers.forEach { addView(it, 0) }
     ConstraintSet().apply {
         // Cloning copies every child's current constraints, so applyTo keeps the constraints of
         // the other views.
-        clone(this@constrainDivider)
-        constrainWidth(divider.id, ConstraintSet.MATCH_CONSTRAINT)
-        constrainHeight(divider.id, 1.px)
-        top?.let { connect(divider.id, ConstraintSet.TOP, it, ConstraintSet.TOP) }
-        bottom?.let { connect(divider.id, ConstraintSet.BOTTOM, it, ConstraintSet.BOTTOM) }
-        connect(divider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        connect(divider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        clone(this@addDividers)
+        for ((divider, edge) in dividers.zip(edges)) {
+            edge.top?.let { connect(divider.id, ConstraintSet.TOP, it, ConstraintSet.TOP) }
+            edge.bottom?.let { connect(divider.id, ConstraintSet.BOTTOM, it, ConstraintSet.BOTTOM) }
+            connect(divider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(divider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
     }.applyTo(this)
 }
 
@@ -75,6 +64,6 @@
  */
 private fun createDivider(context: Context) = View(context).apply {
     id = ViewExtensions.JvmAccess.generateViewIdCompat()
-    layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, 1.px)
     background = ColorDrawable(ContextCompat.getColor(context, R.color.dividerGrey))
 }
